The information detail presenter sends a new collect, uncollect or share request every time the view asks, even if the same kind of request is still waiting for its reply. Two quick taps on collect open two progress dialogs and send two add requests. Tapping collect and then uncollect sends both, and the server may handle them in either order. Repeated share taps can ask for the share points more than once. While such a request is outstanding, further ones of the same kind should be dropped quietly, and the view should be able to ask whether one is outstanding.

At present each of the three user actions on the detail screen goes straight through to the module. addCollect and deleteCollect open a progress dialog with an empty message and call mModule.requestData with their ACTION_ flag and the raw params. share does the same without a dialog. Nothing in the presenter records that a request has gone out, so the only thing between the user and a flood of requests is whatever the progress dialog happens to block.

This matters because these three calls change state on the server, unlike the detail fetches. Two ACTION_ADD_COLLECT requests for the same article are at best wasted and at worst produce two mView.success(3, result) calls, which the view handles as two separate successes. A collect followed at once by an uncollect is worse. Both requests are in flight together, and the saved state depends on which one the server handles last, while the view has probably already flipped its icon twice. The share branch is labelled as earning points, so repeated share requests ask for that reward repeatedly.

I want the presenter to be the single place that decides whether a mutating request may start. The activity makes the calls, and it passes id, userId, token, timestamp and sign for collect and uncollect and the user id and article id for share. It should not have to track replies itself, and the presenter already receives every callback for these flags through onSuccess, onError and onCompleted.

The design is two boolean fields. mCollectPending covers both ACTION_ADD_COLLECT and ACTION_DELETE_COLLECT, and mSharePending covers ACTION_SHARE. Collect and uncollect share one flag on purpose. They act on the same piece of server state, and racing them is exactly the bad case. Share gets its own flag because a share has nothing to do with the collect state, and a user should be able to share while a collect is still pending.

When addCollect or deleteCollect is called with mCollectPending already true, the call returns at once. It shows no dialog and sends no request. Otherwise it sets the flag, then shows the dialog and calls requestData as before. share follows the same pattern with its own flag and still opens no dialog. The flag is set before requestData so that a module which answers synchronously clears it again through the callbacks. The comment about the dialog opening for collect and uncollect but not for sharing stays true, and I add a short comment saying a dropped call shows no dialog.

The flags are cleared in one private helper, clearPending(taskFlag), which switches on the collect, uncollect and share flags. I call it at the top of onSuccess, and in onError and onCompleted before the super calls. Clearing in all three is deliberate. With an RxJava-style subscriber, onError and onCompleted are probably mutually exclusive terminal events, and onSuccess probably comes before onCompleted. Clearing on success as well means a module that reports success but never completes still frees the action. Clearing twice does no harm. The helper ignores ACTION_GET_INFOR and ACTION_GET_USER_INFOR, so the detail fetches behave exactly as they do now. Nothing was asked for them, and repeating a read is harmless.

I considered blocking duplicates by comparing params, so that only the same article is blocked. The params are untyped Object arrays, and for collect they hold a fresh timestamp and sign on every call, so no two calls would ever look equal. I also considered making the view disable its buttons. That spreads the rule across every caller and still leaves the collect and uncollect race to the view's own bookkeeping. The flag in the presenter is simpler and sits next to the code that already knows the flags.

For the view's benefit I add a public isPending(int taskFlag) that returns the matching flag. Add and delete collect report the shared collect flag, share reports its own, and any other flag gives false. The view can use it to grey out the collect star while a toggle is on its way, or to skip its own optimistic update when it knows the call will be dropped. It takes the existing ACTION_ constants, so callers need no new vocabulary. Existing callers do not have to use it.

Here are two concrete cases. First, the user taps collect twice before the first reply. Today that gives showProgressDialog("") twice and two requestData(ACTION_ADD_COLLECT, ...) calls, and later two onSuccess(3, ...) calls, each with code 1 reaching mView.success. After the change, the first tap sets mCollectPending and sends one request. The second tap sees the flag and returns. Exactly one mView.success(3, ...) follows, and after onCompleted(3) a new collect is accepted. Second, the user taps collect and then uncollect quickly. Today both ACTION_ADD_COLLECT and ACTION_DELETE_COLLECT go out. After the change the uncollect is dropped until the collect's reply arrives, so the server only ever sees one toggle at a time.

A failed reply must free the action too. If onSuccess arrives with a code other than 1, the presenter still calls mView.showError with the message as before, and the flag is already cleared at the top of onSuccess, so the user can retry. If the network fails, onError clears it before delegating to super. One case stays open. If requestData throws synchronously, the flag stays set, because no callback ever arrives. I accept this, since such an exception already reaches the caller today and the presenter has never caught anything from the module.

No caller has to change. The public method signatures, the ACTION_ values that the module matches on, and the shape of the view callbacks all stay the same. The class header comment gains a sentence describing the one-at-a-time rule so it matches the new behaviour.

A test should use a fake module that records requestData calls. It should check that two addCollect calls give one ACTION_ADD_COLLECT request and that deleteCollect is dropped while a collect is pending. It should check that share still goes out while a collect is pending. It should check that onCompleted, onError, or onSuccess with either code frees the flag so the next call is sent, that isPending follows these transitions, and that getInformation still sends every time.

@@ -3,6 +3,9 @@
  * method tags the call with an ACTION_ flag and passes itself to the module as the listener.
  * onSuccess then unwraps the HttpResult, treating code 1 as success and sending any other code's
  * message to showError.
+ * Collect, uncollect and share go out at most one at a time: while a collect or uncollect is
+ * outstanding, further collect and uncollect calls are dropped, and likewise for share, until the
+ * module reports success, error or completion for it.
  */
 package com.ixnetec.partybuilding.module.index.InformationDetail;
 
@@ -30,8 +33,20 @@
 
     public static final int ACTION_SHARE = 5;
 
+    /**
+     * True while an add or delete collect request has been sent and not yet answered. Adding and
+     * deleting share one flag so the two can never race each other.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * True while a share request has been sent and not yet answered.
+     */
+    private boolean mSharePending;
+
     @Override
     public void onSuccess(int taskFlag, Object data) {
+        clearPending(taskFlag);
         switch (taskFlag) {
             //获取资讯详情
             case ACTION_GET_INFOR:
@@ -64,11 +79,13 @@
 
     @Override
     public void onError(int taskFlag, Throwable e) {
+        clearPending(taskFlag);
         super.onError(taskFlag, e);
     }
 
     @Override
     public void onCompleted(int taskFlag) {
+        clearPending(taskFlag);
         super.onCompleted(taskFlag);
     }
 
@@ -90,6 +107,11 @@
 
     @Override
     public void addCollect(Object... params) {
+        // A collect or uncollect already on its way wins; this call is dropped without a dialog.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // A progress dialog opens before collecting and uncollecting, but not before sharing.
         showProgressDialog("");
         mModule.requestData(ACTION_ADD_COLLECT, this, params);
@@ -97,13 +119,52 @@
 
     @Override
     public void deleteCollect(Object... params) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         showProgressDialog("");
         mModule.requestData(ACTION_DELETE_COLLECT, this, params);
     }
 
     @Override
     public void share(Object... params) {
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
         mModule.requestData(ACTION_SHARE, this, params);
     }
 
+    /**
+     * Tells the view whether a request of the given kind has been sent and not yet answered.
+     * Collect and uncollect report the same state; detail requests are never tracked.
+     */
+    public boolean isPending(int taskFlag) {
+        switch (taskFlag) {
+            case ACTION_ADD_COLLECT:
+            case ACTION_DELETE_COLLECT:
+                return mCollectPending;
+            case ACTION_SHARE:
+                return mSharePending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Frees the action behind taskFlag so the next call of that kind is sent again.
+     */
+    private void clearPending(int taskFlag) {
+        switch (taskFlag) {
+            case ACTION_ADD_COLLECT:
+            case ACTION_DELETE_COLLECT:
+                mCollectPending = false;
+                break;
+            case ACTION_SHARE:
+                mSharePending = false;
+                break;
+        }
+    }
+
 }
